The five-minute scheduling test repeats the same set-schedule-read sequence twice through reflective field calls and a cast. That makes the one thing it checks, how the timestamp reacts to its age, hard to see. Fold the sequence into one step and keep both assertions as strict.

The test `aRefreshIsScheduledOnlyWhenTheLastIsOverFiveMinutesOld` does the same three steps twice: write `lastDataRefresh` through `field(...).set`, call `apiCaller.scheduleRefreshDataIfNecessary()`, and read the field back through `field(...).get`. The second read needs a `(Long)` cast. Each round looks up the field twice. Because of this plumbing, the two assertions, "unchanged at four minutes" and "moved forward at six minutes", are hard to find among the reflection calls.

I want a small private static helper. It takes the `ApiCaller` and a starting timestamp, sets `lastDataRefresh`, asks for a refresh if one is due, and returns the timestamp as a `long` afterwards. It uses the existing `field` helper, so reflection stays in one place. The first test also writes `lastDataRefresh`, but only once and without scheduling, so generalising to arbitrary get/set wrappers would add a helper for a single use. I keep this helper to the sequence that actually repeats.

The checks must not get weaker. The first assertion is currently `assertEquals(Object, Object)` on a boxed `Long` against an autoboxed `long`. With a `long` return value it becomes `assertEquals(long, long)`, which compares the same values exactly. The second stays a strict greater-than against `fourMinutesAgo`. The helper declares `throws Exception` just as `field` does, so the test signature does not change. The explanatory comment in the test still describes what happens, so it stays as it is.

Take a current time T as an example. The first round starts at T - 240000 ms. Under both the current and the new lines, the value read back must equal T - 240000. The second round starts at T - 360000 ms. In both versions the returned timestamp must be greater than T - 240000. Only the way the value travels into and out of the field changes.

@@ -72,6 +72,17 @@
 		return field;
 	}
 
+	/**
+	 * Sets lastDataRefresh to the given timestamp, lets apiCaller schedule a refresh if one is due
+	 * and returns lastDataRefresh as it is afterwards.
+	 */
+	private static long lastDataRefreshAfterScheduling(ApiCaller apiCaller, long lastDataRefresh) throws Exception {
+		Field field = field("lastDataRefresh");
+		field.set(apiCaller, lastDataRefresh);
+		apiCaller.scheduleRefreshDataIfNecessary();
+		return (Long) field.get(apiCaller);
+	}
+
 	@Test
 	public void signedInTheDataIsRefreshedAtStartAndEveryTenMinutesWhileAnActivityIsInFront() throws Exception {
 		AuthResponse auth = signIn(PHONE_ONE_COMPANY);
@@ -103,13 +114,8 @@
 		// timestamp stays unchanged; four plus two gives six minutes, which is over it, so the
 		// timestamp moves forward.
 		long fourMinutesAgo = System.currentTimeMillis() - 4 * 60 * 1000L;
-		field("lastDataRefresh").set(apiCaller, fourMinutesAgo);
-		apiCaller.scheduleRefreshDataIfNecessary();
-		assertEquals(fourMinutesAgo, field("lastDataRefresh").get(apiCaller));
-
-		field("lastDataRefresh").set(apiCaller, fourMinutesAgo - 2 * 60 * 1000L);
-		apiCaller.scheduleRefreshDataIfNecessary();
-		assertTrue((Long) field("lastDataRefresh").get(apiCaller) > fourMinutesAgo);
+		assertEquals(fourMinutesAgo, lastDataRefreshAfterScheduling(apiCaller, fourMinutesAgo));
+		assertTrue(lastDataRefreshAfterScheduling(apiCaller, fourMinutesAgo - 2 * 60 * 1000L) > fourMinutesAgo);
 	}
 
 	@Test
